Every chip in the applied-filter row gives its icon the same content description, whatever the chip's text says. With several filters applied, a screen reader user who moves from icon to icon hears the same words each time and cannot tell which filter an icon belongs to. The icon is the only clickable part of a chip, so this matters. Let whoever creates a chip optionally say how its icon is described to accessibility services. Chips that say nothing must keep the present description. Add an IDE preview with two clickable chips that are described differently.

The `Image` in `ChipIcon` always takes its `contentDescription` from `R.string.chip_icon_content_description`. The lookup passes no format argument, so nothing from the chip reaches it. `ChipIcon` cannot do better today, because it receives the drawable id, a modifier and a callback, but neither the chip nor its text. `Chip` itself holds only `text` and `iconRes`, so a caller has no place to put a better description either.

This is harmless for a single chip and a real problem for several. Take two chips with the texts "Unread" and "Mentions". Under the present lines both icons resolve to the same string resource, so the two clickable targets sound identical. The visible text helps only someone who can see which icon sits beside which text. A screen reader user who lands on an icon has to move back to the neighbouring text to learn what the icon would act on.

I want the description to be part of the chip data, as a nullable `iconContentDescription` on `Chip` that defaults to null. `Chip` already says which icon to draw, so what that icon means belongs next to it. `FilterHeader` builds its `Chip` values and wraps them in `Chips`, which `AppliedFilters` takes as a parameter. A property on `Chip` therefore travels along that path without any signature in between having to change. A new parameter on `ChipComponent` would instead have to be filled in by whatever draws the row, which knows less about the filter than the code that creates the chip.

I considered composing the description here from the existing string and `chip.text`, which would need no new property. However, the wording would then be fixed for every chip, and joining translated fragments in code reads badly in some languages. The component also takes any drawable, so it cannot know whether the icon means removing, opening or something else. The creator of the chip knows that. I use a `String` rather than a string resource id, because `text` is already a `String` and a useful description will usually contain the filter's name, which needs formatting first.

The fallback stays in `ChipIcon`, at the `Image` call: the given description is used when it is not null, and otherwise the same `stringResource` lookup as now. I make the new `ChipIcon` parameter nullable but give it no default. The function is private, and a required argument means `ChipComponent` cannot silently forget to forward the value. I also name the arguments in that call, since it now passes three values of different meaning.

With the new lines, a `Chip` with text "Unread" and `iconContentDescription` "Remove filter Unread" exposes exactly that sentence on its icon, and the "Mentions" chip exposes "Remove filter Mentions". A `Chip` built from only `text` and `iconRes` has null there and still gets `R.string.chip_icon_content_description`. Only null triggers the fallback. An empty string is passed on as it is and leaves the icon without a useful label, so the KDoc names null as the way to ask for the default.

The new property goes last and has a default, so constructor calls that pass only the text and the icon keep compiling. Because `Chip` is a data class, the property also takes part in equality, which is right: two chips that describe their icons differently are not the same chip. The opening comment of the file lists what a chip consists of, so it has to mention the description too. The row benefits only once the code that creates the chips supplies descriptions, and that is a separate step.

A test should pin down both branches. The comment above the `Image` says that its tag matches `ChipComponentTestTags.CHIP_ICON`, so a Compose test can find the icon by that tag. It should check that a chip with its own description exposes that text, and that a chip without one exposes the string resource. The new preview draws two chips with different descriptions and a click callback each, which gives a quick way to inspect clickable icons in the IDE.

@@ -1,7 +1,8 @@
 /*
- * Defines the chip data (text plus a drawable resource id) and the Chips list wrapper that drives
- * the applied-filter row. Each chip is drawn as a rounded, shaded pill holding its text and a
- * tinted icon. Only the icon can be clicked, and only when a callback is supplied.
+ * Defines the chip data (text, a drawable resource id and an optional icon description) and the
+ * Chips list wrapper that drives the applied-filter row. Each chip is drawn as a rounded, shaded
+ * pill holding its text and a tinted icon. Only the icon can be clicked, and only when a callback
+ * is supplied.
  */
 package ch.beekeeper.sdk.ui.customviews.composable
 
@@ -36,9 +37,17 @@
 import ch.beekeeper.sdk.ui.compose_theme.LocalBeekeeperTypes
 import ch.beekeeper.sdk.ui.compose_theme.MaterialDimensions
 
+/**
+ * One chip: its text and the icon drawn after it.
+ *
+ * [iconContentDescription] is what accessibility services read for the icon. Give each chip its
+ * own, such as "Remove filter Unread", so that the icons of several chips can be told apart. When
+ * it is null, the icon gets the default description shared by all chips.
+ */
 internal data class Chip(
     val text: String,
     @param:DrawableRes val iconRes: Int,
+    val iconContentDescription: String? = null,
 )
 
 /**
@@ -74,13 +83,18 @@
             style = LocalBeekeeperTypes.current.paragraph1
         )
         Spacer(Modifier.width(MaterialDimensions.standard8))
-        ChipIcon(chip.iconRes, onClick = onClick)
+        ChipIcon(
+            iconRes = chip.iconRes,
+            contentDescription = chip.iconContentDescription,
+            onClick = onClick
+        )
     }
 }
 
 @Composable
 private fun ChipIcon(
     @DrawableRes iconRes: Int,
+    contentDescription: String?,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
@@ -100,7 +114,8 @@
     // The tag matches ChipComponentTestTags.CHIP_ICON.
     Image(
         painter = painterResource(id = iconRes),
-        contentDescription = stringResource(id = R.string.chip_icon_content_description),
+        contentDescription = contentDescription
+            ?: stringResource(id = R.string.chip_icon_content_description),
         contentScale = ContentScale.Fit,
         modifier = modifier
             .size(MaterialDimensions.standard16)
@@ -124,3 +139,23 @@
         )
     )
 }
+
+/**
+ * Renders two chips with clickable icons, each with its own icon description.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun DescribedChipsPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(MaterialDimensions.standard8)) {
+        listOf("Unread", "Mentions").forEach { filter ->
+            ChipComponent(
+                chip = Chip(
+                    text = filter,
+                    iconRes = R.drawable.ic_close,
+                    iconContentDescription = "Remove filter $filter"
+                ),
+                onClick = {}
+            )
+        }
+    }
+}
